Five ad network names decide which branch shows each ad format. Today they exist only as bare literals and in a comment. A misspelt name, such as "Unity", still compiles and quietly falls to the AdMob-style default branch. Name each accepted value once so code that sets these fields can refer to it.

The three PENGATURAN_IKLAN_* fields are set to bare literals: "ADMOB" for banner, "UNITY" for inter and "FAN" for native. The javadoc on PENGATURAN_IKLAN_inter lists the accepted spellings "ADMOB", "UNITY", "APPLOVIN", "APPODEAL" and "FAN" as prose. NewActivity compares the value as an exact, case-sensitive string. Anything that assigns these fields at runtime, a test for example, has to retype the literal. The compiler cannot catch a slip such as "Unity". That value just drops into the default branch. So the same five names are written out in several places, and nothing ties them together.

I want to declare the five names once, as public static final String constants at the top of the class, and set the three defaults from them. The other way would be an enum. That would change the type of the public fields, and callers that assign strings, or compare with "FAN".equals, would break. Plain String constants keep every field a String with the same value. The constants are compile-time constants, so NewActivity's switch on the inter setting keeps working, and its literal case labels need no change. Callers can move to the constants whenever they like.

The class header currently says "None of the fields is final". That stops being true once the constants exist, so the header has to say that only the network names are final. The javadoc on PENGATURAN_IKLAN_inter should point to the constants instead of repeating the five literals. Its behaviour notes stay the same: unknown text goes to the default branch, and null throws.

The values themselves do not change. Under the present lines PENGATURAN_IKLAN_inter starts as "UNITY". Under the new lines it starts as NETWORK_UNITY, which is the same string "UNITY", so the Unity branch is still picked. PENGATURAN_IKLAN_native still equals "FAN", so a "FAN".equals check still succeeds. A test can pin this down by asserting that each constant equals its literal. It can also set PENGATURAN_IKLAN_inter to each constant and check that the matching network's show call happens.

@@ -2,12 +2,19 @@
  * Holds the app's ad and UI settings as public static fields: button and dialog texts, feature
  * flags, the name of the ad network for each ad format, and each network's IDs. NewActivity reads
  * PENGATURAN_IKLAN_inter, MODE_NO_ADS, the test-mode flag, INTER_COUNT, enable_strap and the
- * interstitial IDs every time one of its ad methods runs. None of the fields is final, so a value
- * assigned at runtime takes effect on the next call that reads it.
+ * interstitial IDs every time one of its ad methods runs. Apart from the network names, none of
+ * the fields is final, so a value assigned at runtime takes effect on the next call that reads it.
  */
 package com.brinotor.developer;
 
 public class AdsUtils {
+
+    //    AD NETWORK NAMES (the values accepted by the PENGATURAN_IKLAN_* fields)
+    public static final String NETWORK_ADMOB = "ADMOB";
+    public static final String NETWORK_UNITY = "UNITY";
+    public static final String NETWORK_APPLOVIN = "APPLOVIN";
+    public static final String NETWORK_APPODEAL = "APPODEAL";
+    public static final String NETWORK_FAN = "FAN";
 
 
     //    GOOGLE PLAY
@@ -38,14 +45,14 @@
 
 
     //    Settingan ADS//
-    public static String PENGATURAN_IKLAN_banner = "ADMOB";
+    public static String PENGATURAN_IKLAN_banner = NETWORK_ADMOB;
     /**
-     * NewActivity compares this value as an exact, case-sensitive string. "ADMOB", "UNITY",
-     * "APPLOVIN", "APPODEAL" and "FAN" each pick their own branch, and any other text falls to the
-     * AdMob-style default branch; a null value makes that switch throw a NullPointerException.
+     * NewActivity compares this value as an exact, case-sensitive string. Each of the NETWORK_*
+     * names above picks its own branch, and any other text falls to the AdMob-style default
+     * branch; a null value makes that switch throw a NullPointerException.
      */
-    public static String PENGATURAN_IKLAN_inter = "UNITY";
-    public static String PENGATURAN_IKLAN_native = "FAN";
+    public static String PENGATURAN_IKLAN_inter = NETWORK_UNITY;
+    public static String PENGATURAN_IKLAN_native = NETWORK_FAN;
     public static boolean ads_on_exit_dialog = false;
 
     /**
